In edit mode the course list lets the user tick several courses, for example to delete them, but the adapter offers no way to drop the ticked courses afterwards. If the host screen removes them from the data itself, the adapter keeps the old production ids and the old selected count. The next tap then reports a wrong count and ids that no longer exist. The adapter should be able to remove all currently selected courses in one call. Afterwards the selection should be empty and the selection listener told so, so the screen's buttons stay in step.

The adapter keeps its selection in three places: each CourseBean's selected flag, the selectedIds list of production ids, and selectedCount. setSelectedAll and onCheckChanged update all three together, and onCheckChanged reports the result to the OnItemSelectedListener as one selected, several selected or none. Nothing else touches these fields. The obvious next step for a screen that lets the user tick courses in edit mode is to remove them once the delete succeeds, and that step has no support.

Suppose the screen does the removal on its own, by taking the items out of the list it passed in and calling notifyDataSetChanged. The rows go away, but selectedIds and selectedCount do not change. Take three courses A, B and C with B and C ticked: selectedIds holds B's and C's ids and selectedCount is 2. After the screen drops B and C, ticking A runs onCheckChanged with the box checked. That adds A's id, raises the count to 3, and because 3 is greater than 1 it calls onMultipleSelectedListener(3, [idB, idC, idA]). The screen would then offer to delete three courses, two of which are already gone. The screen can clear the stale state only indirectly: selectedIds and selectedCount are private, and setSelectedAll(false) is the one public call that resets them, along with every remaining item's flag.

So the adapter should do the removal itself. I will add a public removeSelected() that walks courseList with an Iterator and removes every bean whose isSelected() is true. It then clears selectedIds, sets selectedCount to 0 and resets allSelected to false, tells the listener through onNoSelectedListener, rebinds with notifyDataSetChanged, and returns how many items it dropped. With the example above, removeSelected() leaves the list as [A], selectedIds empty and the count 0, returns 2, and fires onNoSelectedListener. Ticking A afterwards takes the selectedCount == 1 branch and reports A's status with [idA].

I use the selected flag, not selectedIds, to decide what to remove. The flag sits on the bean, so removal is direct. Ids could also repeat: onCheckChanged removes only the first equal id with List.remove(Object), while the flag is exact per item. setSelectedAll and onCheckChanged both keep the flag in step with the other two stores, so the flag is a reliable source. Using the Iterator's own remove avoids the ConcurrentModificationException that removing inside a for-each over courseList would throw, and it needs a new java.util.Iterator import.

I walk courseList rather than some other view of the data, as both selection paths in this class already do. The constructor passes the same list object to super, and the library probably keeps that reference as the displayed data, so removing from courseList also removes the rows. If the screen later swaps in a new list through the base adapter, courseList would go stale. That is already true of setSelectedAll and onCheckChanged, and it is outside this feature.

The listener is told only when something was removed. If nothing was flagged, the selection was already empty, and repeating onNoSelectedListener would only make the screen redo work. When items are removed, onNoSelectedListener is the right callback, because the new selection really is empty and it is the same signal the screen already gets when the last box is unticked. I considered having setSelectedAll notify the listener too, but that would change behaviour callers rely on today, and the feature does not need it. setEdit also stays as it is: whether the screen leaves edit mode after a delete is the screen's choice.

There are some edge cases. If courseList is a fixed-size list such as one from Arrays.asList, the iterator's remove throws UnsupportedOperationException. The adapter already assumes a normal mutable list is passed in, so I leave that as it is. A null list passed to the constructor would fail here just as it already fails in setSelectedAll. After removeSelected(), the selectedIds reference the screen got from an earlier callback is now empty, because it is the same live list. The interface comment already warns that the list is live, and I will extend it to say that removal empties it. Removing every course after setSelectedAll(true) leaves an empty list, and that is fine because the method only clears state and rebinds.

A few comments have to change so they stay true. The class header says the selection is kept in step by setSelectedAll and onCheckChanged, and it should also mention the new removal path. The selectedCount field comment says only onCheckChanged and setSelectedAll reset or clamp it, and it needs to name removeSelected as well. The listener interface comment should note that the live list is also emptied by a removal.

A test should cover these cases. With three beans and two of them flagged, removeSelected returns 2, only the unflagged bean remains, and the listener receives exactly one onNoSelectedListener call. A later tap on the remaining bean should produce onSingleSelectedListener with a one-element id list. With no flagged beans, the method returns 0, leaves the list unchanged and does not call the listener.

@@ -5,6 +5,8 @@
  * flag, the selectedIds list of production ids and selectedCount. courseList holds the list given
  * to the constructor, and both selection paths walk it. After each checkbox tap, the registered
  * OnItemSelectedListener is told whether one item, several items or none are selected.
+ * removeSelected drops every selected item from courseList, for example after a delete, and
+ * empties all three selection stores so later taps start from a clean selection.
  */
 package com.talriria.tingche.ui.adapter;
 
@@ -25,13 +27,15 @@
 import com.talriria.tingche.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CourseAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
     private Context context;
     private List<CourseBean> courseList;
     /**
-     * Number of selected items. onCheckChanged clamps it at 0, and setSelectedAll resets it.
+     * Number of selected items. onCheckChanged clamps it at 0, and setSelectedAll and
+     * removeSelected reset it.
      */
     private int selectedCount = 0;
     private ArrayList<String> selectedIds;//选中项id集合
@@ -73,6 +77,30 @@
             selectedCount = getItemCount();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item whose selected flag is set, for example once the selected courses have
+     * been deleted. selectedIds is emptied and the count goes back to 0. The listener hears
+     * onNoSelectedListener when at least one item was removed. Returns the number removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        Iterator<CourseBean> it = courseList.iterator();
+        while (it.hasNext()) {
+            if (it.next().isSelected()) {
+                it.remove();
+                removed++;
+            }
+        }
+        selectedIds.clear();
+        selectedCount = 0;
+        allSelected = false;
+        if (removed > 0 && itemSelectedListener != null) {
+            itemSelectedListener.onNoSelectedListener();
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     public CourseAdapter(Context context, int layoutResId, @Nullable List<CourseBean> data) {
@@ -169,7 +197,7 @@
 
     /**
      * Callbacks receive the adapter's live selectedIds list, so a kept reference changes with
-     * later taps.
+     * later taps and is emptied by removeSelected.
      */
     public interface OnItemSelectedListener {
 
